The payment sound settings screen workflow builds its rendering and reacts to what its child reports in the same block. The setting is written in the middle of rendering code, while leaving the page is dealt with elsewhere in the class. Please have all reactions to the child read in one place, so rendering is only about the screen. Behaviour must stay exactly as it is today.

The lambda passed along with PaymentSoundSettingsProps does two jobs that are organised differently. For Exit it delegates to exitPaymentSoundSettings, a private function that builds an action calling setOutput(Unit). For UpdatePaymentSoundSettings it does the work on the spot: it assigns paymentSoundSettings.allowCardNetworkSounds and returns WorkflowAction.noAction(). So the rule for one output sits in a helper and the rule for the other sits inside the code that produces the screen. Someone checking what this workflow does with its child's outputs has to read both spots, and the assignment to a stored setting is easy to mistake for something that happens on every render.

I want one private function, handleSettingsOutput, that takes a PaymentSoundSettingsOutput and returns a WorkflowAction<Nothing, Unit>. The lambda then only forwards its argument. Once the whole when expression lives there, exitPaymentSoundSettings has a single caller and a one-statement body, so I fold it into the Exit branch. The opposite route, a second helper for the update case, would leave the when in the rendering code and add a function instead of merging the two. I keep the trailing lambda rather than a function reference, because that leaves the call to the child in the shape it already has.

The tempting further step is to put the assignment inside an action block, so that both branches look alike. I leave that out. Today the setting is assigned while the handler runs, before any action is returned, and the comment there says that it is stored right away. Moving the assignment into an action would tie it to the moment the action is applied. That is probably immediately afterwards, but it is a question of timing that a pure refactor should not raise. The comment and the order of the two statements therefore move over as they are.

Two examples show that the results match. Suppose the stored allowCardNetworkSounds is false and the child reports UpdatePaymentSoundSettings with true. Under the present lines the property becomes true and the handler returns noAction(), so the parent receives no output; under the new lines the same assignment and the same return value come from handleSettingsOutput. If the child reports Exit, the present lines return an action that sets Unit as the output and leave the property alone, and the new branch does the same.

The explicit return type fixes the type that noAction() has to infer, and the when stays an expression, so the compiler still demands that every output is covered. The parameter type assumes that the child's output type is PaymentSoundSettingsOutput, which is very probably so given the two cases matched, and compilation will settle it. A test should pin down both outputs: an update changes the stored value and emits nothing, while an exit emits Unit once and does not touch the setting. The new function is private and the rendering is still wrapped with asLegacyScreen, so callers have nothing to adapt.

@@ -38,16 +38,7 @@
         PaymentSoundSettingsProps(
             allowCardNetworkSounds = paymentSoundSettings.allowCardNetworkSounds
         )
-    ) { output ->
-      when (output) {
-        is Exit -> exitPaymentSoundSettings()
-        is UpdatePaymentSoundSettings -> {
-          // The setting is stored right away; the child workflow already holds the new value.
-          paymentSoundSettings.allowCardNetworkSounds = output.allowCardNetworkSounds
-          WorkflowAction.noAction()
-        }
-      }
-    }
+    ) { output -> handleSettingsOutput(output) }
     // The child's screen is wrapped as a legacy screen and placed in the BODY layer, which is what
     // the parent container expects.
     return screen.asLegacyScreen()
@@ -55,9 +46,17 @@
   }
 
   /**
-   * Emitting Unit is the only output, and it tells the parent the user left the page.
+   * Reacts to everything the child workflow reports. Emitting Unit is the only output, and it tells
+   * the parent the user left the page. A changed setting is stored without emitting anything.
    */
-  private fun exitPaymentSoundSettings(): WorkflowAction<Nothing, Unit> = action {
-    setOutput(Unit)
+  private fun handleSettingsOutput(
+    output: PaymentSoundSettingsOutput
+  ): WorkflowAction<Nothing, Unit> = when (output) {
+    is Exit -> action { setOutput(Unit) }
+    is UpdatePaymentSoundSettings -> {
+      // The setting is stored right away; the child workflow already holds the new value.
+      paymentSoundSettings.allowCardNetworkSounds = output.allowCardNetworkSounds
+      WorkflowAction.noAction()
+    }
   }
 }
